The filter values page replays and loses what it has shown when the user comes back to it. If the last search or load ended in an error, its message pops up again each time the page returns to the foreground, although nothing new has failed. If the view or the fragment is rebuilt in that situation, the toolbar title and the clear button no longer match the values last loaded. Each failure should be announced once, and the title, clear button and list should come back together as last shown. A new failure must still be announced.

The page collects `viewModel.filersState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and hands every value to `render`. The file's own comment calls this a state flow, so it hands its current value to each new collector. `repeatOnLifecycle` starts a new collection every time the view reaches STARTED again. As a result, `render` runs not only when something changes, but also whenever the user merely returns to the page.

For `UiState.Success` that replay is harmless, because setting the same title, visibility and items again gives the same screen. For `UiState.Error` it is not. That branch calls `printToastMessage(state.message)` unconditionally, and a toast is an event rather than a property of the view. If the current value is an error, switching the screen off and on is enough to show the message again, even though nothing has been attempted in between.

The second half of the problem sits in what `render` leaves alone. Only the success branch writes `tvToolbarTitle` and `tvClearButton`. The error branch shows a toast, and `Loading` and `Empty` do nothing, with a comment saying that the last rendered list stays on screen. That comment holds only while the view stays the same. A recreated view reattaches `valuesAdapter` with its items, but its title and clear button start from whatever the layout gives them. If the current state is an error at that moment, nothing corrects them, so the list is there under a title that does not belong to it.

A new fragment instance after a configuration change is worse off. Its `valuesAdapter` is a fresh, empty object, while the view model normally survives the change and still holds the error. The user then sees the old message once more, over a page that has lost its title and its list, although the data had been loaded before.

Here is a concrete case. Suppose the flow delivers a success with `displayName` "Colour", `isAnyFilterValueSelected` true and three rows, and a later search then delivers an error whose message is "No connection". Today the first delivery sets the title, shows the clear button and fills the list, and the second shows the toast. After one stop and start, the same error object arrives again and "No connection" appears a second time. If the view is recreated instead, the toast also repeats, the three rows are back, and "Colour" is not written anywhere.

With the new code, the success also stores its data as `content` in `renderedState`, and the error is remembered when it is announced. After the stop and start, `shouldAnnounce` receives the object it already holds and returns false, so no toast appears. After a recreation, `onViewCreated` finds `content` and passes it to `renderContent`, which sets "Colour", makes the clear button visible and supplies the three rows. The replayed error then stays silent.

Both problems have one cause: the page has no memory of what it has already shown, and it relies on the latest state to tell it. I therefore want one small record with two entries, the last content and the last announced error. The question is where that record lives. Plain fields in the fragment would cover a restart and a recreated view, but not a new fragment instance. The error would outlive the fields that say it has been announced.

So the record is a `ViewModel` of its own, `RenderedState`, obtained through `viewModels()` without a custom factory. It belongs to the fragment's view model store, so it should last as long as the view model that holds the error, and both go away together. It is `internal` rather than private because the default factory instantiates it by reflection and needs access to the class. It keeps only the `FilterValuesDataState` and the error state. It keeps no adapter rows, since those probably carry click callbacks tied to a particular fragment instance.

An alternative is to expose errors from the page's view model as one-off events. That is arguably the cleaner model, but it changes how that class publishes its state, and it would not restore the title by itself. Another alternative is to drop `repeatOnLifecycle` and collect once per view. That would render while the page is stopped, and a recreated view would still get the replay. Neither solves both halves, so I prefer to leave the flow and the way it is collected as they are.

Recognising an error that has already been announced needs care. Comparing messages would be wrong: a search can fail twice for the same reason, and the second failure deserves its own toast. I compare by identity instead, because a replay delivers the very same object, while a new attempt probably builds a new one. In case an error object is ever reused, any other state in between clears the memory. `onContent` does so for a success and `clearAnnouncedError` does so for `Loading` and `Empty`. An error that returns after one of those is announced again.

There is one limit to this. `etSearchField.doAfterTextChanged` also fires when a rebuilt view gets its saved text back, so the query probably goes to `onSearchQueryChange` again. If the view model answers with a real new search and that search fails, the resulting error is a new one, and its toast is justified. Whether the view model repeats a search for an unchanged query still has to be checked there. It is a separate matter from replaying an old result.

Drawing the remembered content in `onViewCreated` happens before the collection is launched, so a newer success always has the last word. If the current state is the same success, the content is set twice in a row with equal values, which costs a little work and changes nothing on screen. When there has been no success yet, `content` is null and the call is skipped. A first load that fails still leaves the title as the layout has it and announces the error once.

Nothing changes for the rest of the program. `PageManagerFragment` creates the fragment with its no-argument constructor, and `PartnerListingFilterFragment` calls `getBundle(command)`. Both still work, because the constructor takes nothing new and the record needs no argument. Each page that is opened gets a new fragment and therefore an empty record, so an error from one filter cannot silence an error from another.

A test should drive the page through a success followed by an error, then move the lifecycle down to CREATED and back up, and expect exactly one message. A second test should recreate the fragment in the same situation and expect the title, the clear button and the rows from the success, again with no further message. A third should put `Loading` between two errors with equal messages and expect two announcements. `RenderedState` has no dependency on views, so the rules of `shouldAnnounce` can also be tested directly, including the case where the same object returns after `clearAnnouncedError`.

@@ -2,8 +2,10 @@
  * Gets its arguments only through getBundle, which packs an OpenFilterValueScreen command, and the
  * view model factory reads them back under the same keys. Clicks, the search field and list rows
  * call into the view model. Its state flow is rendered into the toolbar, the clear button and the
- * adapter while the view is started. Leaving by close, back or apply first tells the view model
- * whether to restore, then finishes the fragment.
+ * adapter while the view is started. The flow replays its current state on every start, so
+ * RenderedState remembers what has been shown: an error is announced once, and a rebuilt page gets
+ * its last content back. Leaving by close, back or apply first tells the view model whether to
+ * restore, then finishes the fragment.
  */
 package com.priberix.mfandroid.partner.filters.presentation
 
@@ -15,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,8 @@
 /**
  * The values of one partner listing filter: picks them through [PartnerFilterValuesViewModel] in the
  * shared selection, which the filter page shows on return. Closing puts the selection back as it
- * was; "apply" keeps it.
+ * was; "apply" keeps it. Coming back to the page shows the last loaded values again, without
+ * repeating an error message the user has already seen.
  */
 class PartnerFilterValuesFragment : BaseFragment() {
 
@@ -65,8 +69,15 @@
     }
 
     /**
+     * What this page has already shown. Scoped like [viewModel], so it lasts as long as the state
+     * that is replayed to a recreated view or to a new fragment instance.
+     */
+    private val renderedState: RenderedState by viewModels()
+
+    /**
      * Held by the fragment rather than the view, so a recreated view reattaches the same adapter
-     * with its current items.
+     * with its current items. A new fragment instance starts with an empty adapter, which is
+     * filled from [renderedState].
      */
     private val valuesAdapter = PartnerFilterValuesAdapter()
 
@@ -92,8 +103,13 @@
             etSearchField.doAfterTextChanged { viewModel.onSearchQueryChange(it?.toString().orEmpty()) }
             ivClearText.setOnClickListener { etSearchField.text?.clear() }
         }
+        // A new view knows neither title nor clear button, and the current state may be an error
+        // or loading, which do not set them. A newer success replaces this as soon as it is
+        // collected below.
+        renderedState.content?.let { renderContent(it) }
         // Collects only while the view is at least started and stops with the view's lifecycle, so
-        // render never touches the binding of a destroyed view.
+        // render never touches the binding of a destroyed view. Every start delivers the current
+        // state again, even if render has already handled it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.filersState.collect { render(it) }
@@ -118,16 +134,29 @@
     private fun render(state: UiState<FilterValuesDataState>) {
         when (state) {
             is UiState.Success -> {
-                binding.tvToolbarTitle.text = state.data.displayName
-                binding.tvClearButton.visibility =
-                    if (state.data.isAnyFilterValueSelected) View.VISIBLE else View.GONE
-                // Each render replaces the whole item list through the adapter's setter.
-                valuesAdapter.items = state.data.getFilterValuesAdapterList().map(::toAdapterItem)
+                renderedState.onContent(state.data)
+                renderContent(state.data)
             }
-            is UiState.Error -> printToastMessage(state.message)
-            // Loading and Empty change nothing, so the last rendered list stays on screen.
-            UiState.Loading, UiState.Empty -> Unit
-        }
+            // The last content stays on screen; only an error not announced before shows a message.
+            is UiState.Error -> if (renderedState.shouldAnnounce(state)) {
+                printToastMessage(state.message)
+            }
+            // Loading and Empty change nothing on screen, so the last content stays there too. An
+            // error that follows them belongs to a new attempt.
+            UiState.Loading, UiState.Empty -> renderedState.clearAnnouncedError()
+        }
+    }
+
+    /**
+     * Sets everything on the page that depends on loaded data, so that title, clear button and list
+     * always come from the same [data].
+     */
+    private fun renderContent(data: FilterValuesDataState) {
+        binding.tvToolbarTitle.text = data.displayName
+        binding.tvClearButton.visibility =
+            if (data.isAnyFilterValueSelected) View.VISIBLE else View.GONE
+        // Each render replaces the whole item list through the adapter's setter.
+        valuesAdapter.items = data.getFilterValuesAdapterList().map(::toAdapterItem)
     }
 
     /**
@@ -140,6 +169,39 @@
             FilterValuesItem.createMultiSelectItem(item.data) { viewModel.toggleSelection(item.data) }
         } else {
             FilterValuesItem.createSingleSelectItem(item.data) { viewModel.toggleSelection(item.data) }
+        }
+    }
+
+    /**
+     * Remembers what the page has shown, beyond the life of a view or a fragment instance. Holds
+     * data only, no views or adapter rows. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class RenderedState : ViewModel() {
+
+        /** The data of the last success, or null as long as there has been none. */
+        var content: FilterValuesDataState? = null
+            private set
+
+        private var announcedError: UiState<FilterValuesDataState>? = null
+
+        fun onContent(data: FilterValuesDataState) {
+            content = data
+            clearAnnouncedError()
+        }
+
+        fun clearAnnouncedError() {
+            announcedError = null
+        }
+
+        /**
+         * True the first time [error] arrives, false when the same object is only replayed.
+         * Compares by identity, so a new failure with an equal message is still announced.
+         */
+        fun shouldAnnounce(error: UiState<FilterValuesDataState>): Boolean {
+            if (error === announcedError) return false
+            announcedError = error
+            return true
         }
     }
 
